The call_update tests only ever patch from the built-in Main.swf, and the one hot-update test named after the MD5 check only covers a patch whose result matches. Three cases that matter in the field have no test. A swf cached by an earlier hot update should be the base of the next patch. A cached swf that already has the target MD5 should need no download. A patch that applies cleanly but yields the wrong bytes must never be installed or reported as complete. Please cover these, and let the patch-serving helper serve any hot version.

The hot-update tests today all start from the same base. hotUpdateDownloadsPatchesAndChecksMd5 reads the built-in Main.swf asset and appends " hot version 7". largePatchDownloadsAfterConsent appends random noise to the same asset. Both hand the pair to servePatch, which runs jbsdiff and stores the patch in served. hotUpdateDownloadsPatchesAndChecksMd5 then checks that exactly one request arrived, for the MD5 of that built-in asset, and both tests check that the file named by the MD5 of the updated bytes holds those bytes.

So every passing hot update in the suite begins from the packaged swf, and every one ends with bytes whose MD5 equals the targetMD5 passed through args.

That leaves the second half of the first test's name mostly unchecked. The name says it checks the MD5, but the test only shows that a matching result is accepted. Nothing shows that a mismatched result is refused. An update path that skipped the comparison and installed whatever the patch produced would pass every current test. This is the worst silent failure the feature can have: the game would start from a swf the server never asked for.

The cached-base path also has only indirect coverage. missingPatchResetsCacheThenGivesUp seeds stale.swf and expects the first request to be "/patch/7_" plus the MD5 of its bytes. That shows a cached swf in filesDir is preferred as the base over the built-in asset. But that test is about a 404, so nothing ever checks that a patch built against a cached swf is applied to the cached bytes and produces the right file. In real use this is the normal second hot update: the player already holds the version-7 swf and the server ships version 8.

The helper is the first thing in the way. servePatch writes its entry under the fixed key "/patch/7_" plus md5(old), and its own comment says callers must pass 7 to args. A version-8 scenario cannot be served without copying the helper body. I want hotVersion to be a parameter, so that servePatch(8, cached, updated) stores "/patch/8_" plus md5(cached), while servePatch(7, old, updated) stores exactly what the helper stores today. The two existing callers then pass 7 explicitly. Their request assertions and the served.get("/patch/7_" + md5(old)) lookup in the large-patch test stay true without change.

I considered keeping a two-argument overload that forwards 7. The helper is private and has two callers, though. Spelling out the version at each call site makes it visible that the served key and the hotVersion argument in args must agree, which is the one thing that silently breaks the request path when they drift apart. So I prefer one signature and I update the doc comment and the key comment to describe the parameter.

The first new case builds on a cached swf. It takes the built-in asset plus " hot version 7", writes it to filesDir under its own MD5 plus ".swf", as a previous successful update would have left it, and appends " hot version 8" to make the new build. After servePatch(8, cached, updated) and a call with hotVersion 8 and md5(updated), it waits for update_complete with the new swf's absolute path. It then expects exactly one request, "/patch/8_" plus md5(cached), the new file's bytes equal to updated, no patch.diff or MOSTempFile left behind, and a single completion event. If the code wrongly patched the built-in asset, the request would carry md5 of the asset, the served map would answer 404, and the test would time out or fail on the request list. Either way the fault shows.

I deliberately make no claim about whether the older cached swf is deleted once the new one is written. The current tests only show cached swf files being removed on the newer-than-max branch of versionBranches and on the reset after a failed download. Pinning down cleanup after a successful update would assert behaviour I can only guess at.

The second new case covers a cache that is already current. It writes the version-7 bytes under their MD5, starts a server that serves nothing, and calls with targetMD5 equal to that MD5. The update code probably compares the cached swf's MD5 with the target before it builds a request path. The expected outcome is update_complete naming that same file, an empty request list, and the file untouched. Because serve() logs every path before looking it up, a needless download would show up in requests even though it gets a 404. That is why the test starts a real server rather than pointing at the dead loopback port that versionBranches uses.

The third case is the mismatch, and it sits next to the missing-patch test because both should end in giving up. It serves a valid patch from the built-in asset to the asset plus " hot version 7", but passes md5 of "other build" as targetMD5. The patch applies, and the result hashes to md5(updated), which differs from the target. I expect the same end state as the 404 case: the hot_update_update_fail_manual step text, the show_update_fail_alert dialog, and complete() returning an empty string.

The request count for a mismatch is less certain than for a 404. The reset-and-retry loop probably treats a failed check like a failed download, but I do not want the test to depend on RETRY_DOWNLOAD_PATCH_NUM twice. So it asserts that requests is not empty and that every entry equals the built-in patch path. No cached swf should survive a failed check, so there is no other base to ask about.

The strongest assertion in the mismatch case is that neither md5(updated) plus ".swf" nor target plus ".swf" exists in filesDir afterwards. That pins both ways the wrong bytes could linger: kept under their real hash, or written under the name the server asked for.

To make the expectations concrete: under the current helper, servePatch(old, updated) with the built-in asset puts one entry at "/patch/7_" plus md5(asset). A version-8 call then asks for "/patch/8_…", gets a 404, and drifts into the reset path. With the parameter, servePatch(8, cached, updated) puts the entry at "/patch/8_" plus md5(cached), and the same call gets a 200 and the patch. For the mismatch case, the served body is identical to what the hot-update test serves. Only targetMD5 differs, so any change in outcome comes from the check alone.

The class Javadoc lists the scenarios the suite covers, so it should name the cached base and the wrong MD5 as well. No existing assertion is loosened. The two old callers only gain an explicit 7, and every check in the other tests stays as it is. Between them, the three new tests reuse await, stepTexts, complete, write, concat and md5 exactly as the existing tests call them. They need no new imports, since Collections, Arrays, File and Files are already in use.

@@ -60,7 +60,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** call_update: the version branches, the hot update, a missing patch, the external pack. */
+/**
+ * call_update: the version branches, the hot update from the built-in or a cached swf, a cache that
+ * is already current, a missing patch, a patch whose result has the wrong MD5, the external pack.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	/**
@@ -159,7 +162,7 @@
 		// The built-in Main.swf asset is the base that the patch is made from.
 		byte[] old = asset("Main.swf");
 		byte[] updated = concat(old, " hot version 7".getBytes());
-		String url = servePatch(old, updated); // under 1 MB: no dialog
+		String url = servePatch(7, old, updated); // under 1 MB: no dialog
 
 		// The URL and the served key both use hotVersion 7. targetMD5 is the MD5 of the patched
 		// bytes.
@@ -201,6 +204,40 @@
 	}
 
 	@Test
+	public void hotUpdateBuildsOnCachedSwf() throws Exception {
+		// A swf left by an earlier hot update (version 7) is the base of the next one (version 8),
+		// not the built-in asset.
+		byte[] cached = concat(asset("Main.swf"), " hot version 7".getBytes());
+		write(new File(filesDir, md5(cached) + ".swf"), cached);
+		byte[] updated = concat(cached, " hot version 8".getBytes());
+		String url = servePatch(8, cached, updated);
+
+		host.call("call_update", args(VERSION, VERSION, 8, false, url + "/patch/", md5(updated), null));
+		final File swf = new File(filesDir, md5(updated) + ".swf");
+		await("update_complete", () -> FREContext.EVENTS.contains("update_complete{|}" + swf.getAbsolutePath()));
+
+		// Exactly one request, for hotVersion 8 and the MD5 of the cached swf. A patch asked of the
+		// built-in asset would get a 404 here.
+		assertEquals(Arrays.asList("/patch/8_" + md5(cached)), requests);
+		assertArrayEquals(updated, Files.readAllBytes(swf.toPath()));
+		assertFalse(new File(filesDir, "patch.diff").exists() || new File(filesDir, "MOSTempFile").exists());
+		assertEquals(1, Collections.frequency(FREContext.EVENTS, "update_complete{|}" + swf.getAbsolutePath()));
+	}
+
+	@Test
+	public void cachedSwfMatchingTargetNeedsNoDownload() throws Exception {
+		// The cached swf already has the target MD5, so there is nothing to patch.
+		byte[] current = concat(asset("Main.swf"), " hot version 7".getBytes());
+		final File swf = write(new File(filesDir, md5(current) + ".swf"), current);
+		String url = serve(); // serves nothing, but logs any path asked
+
+		host.call("call_update", args(VERSION, VERSION, 7, false, url + "/patch/", md5(current), null));
+		await("update_complete", () -> FREContext.EVENTS.contains("update_complete{|}" + swf.getAbsolutePath()));
+		assertTrue(requests.isEmpty());
+		assertArrayEquals(current, Files.readAllBytes(swf.toPath()));
+	}
+
+	@Test
 	public void largePatchDownloadsAfterConsent() throws Exception {
 		byte[] old = asset("Main.swf");
 		// The noise is random with a fixed seed of 7, so bsdiff cannot shrink it and the patch
@@ -208,7 +245,7 @@
 		byte[] noise = new byte[1200000];
 		new Random(7).nextBytes(noise);
 		byte[] updated = concat(old, noise);
-		String url = servePatch(old, updated);
+		String url = servePatch(7, old, updated);
 		// The expected dialog text is built from the size of the patch as served, not the size of
 		// the new swf.
 		int size = served.get("/patch/7_" + md5(old)).length;
@@ -256,6 +293,29 @@
 	}
 
 	@Test
+	public void patchedSwfWithWrongMd5IsRejected() throws Exception {
+		byte[] old = asset("Main.swf");
+		byte[] updated = concat(old, " hot version 7".getBytes());
+		String url = servePatch(7, old, updated);
+		// The patch applies cleanly, but targetMD5 names other bytes, so the result fails the check.
+		String target = md5("other build".getBytes());
+
+		host.call("call_update", args(VERSION, VERSION, 7, false, url + "/patch/", target, null));
+		final String failed = string(R.string.hot_update_update_fail_manual);
+		await("update-fail step", () -> stepTexts().contains(failed));
+
+		// Every try asks for the patch of the built-in Main.swf: no cached swf survives a failed check.
+		String builtIn = "/patch/7_" + md5(old);
+		assertFalse(requests.isEmpty());
+		assertEquals(requests.size(), Collections.frequency(requests, builtIn));
+		// The wrong bytes are kept neither under their own MD5 nor under the target's name.
+		assertFalse(new File(filesDir, md5(updated) + ".swf").exists() || new File(filesDir, target + ".swf").exists());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.show_update_fail_alert), shadowOf(alert).getMessage().toString());
+		assertEquals("", complete());
+	}
+
+	@Test
 	public void externalPackDownloadedCheckedAndExtracted() throws Exception {
 		byte[] main = "external Main.swf".getBytes();
 		// The pack holds Main.swf and a nested sound/click.mp3, so extraction has to create
@@ -351,14 +411,14 @@
 		return data.toString();
 	}
 
-	/** Serves the bsdiff patch from old to updated at /patch/7_<md5 of old>. */
-	private String servePatch(byte[] old, byte[] updated) throws Exception {
+	/** Serves the bsdiff patch from old to updated at /patch/<hotVersion>_<md5 of old>. */
+	private String servePatch(int hotVersion, byte[] old, byte[] updated) throws Exception {
 		ByteArrayOutputStream patch = new ByteArrayOutputStream();
 		// jbsdiff writes a bsdiff patch that turns old into updated.
 		Diff.diff(old, updated, patch);
-		// The key fixes hotVersion at 7, so callers must pass 7 to args for the request path to
-		// match.
-		served.put("/patch/7_" + md5(old), patch.toByteArray());
+		// The key carries hotVersion, so callers must pass the same hotVersion to args for the
+		// request path to match.
+		served.put("/patch/" + hotVersion + "_" + md5(old), patch.toByteArray());
 		return serve();
 	}
 
